The store search tests leave gaps that could hide real faults. The store list they depend on is static, so a list left by an earlier test can satisfy the wait for a fresh one. Every search case works with the first store of the list, so opening the wrong store for a row further down would go unnoticed. Clearing a search checks only how many stores are nearby, not which. Nothing covers a query that matches no store while a list is present. Each test should start without a list, and these situations should be covered.

The search cases depend on AppConstants.listResponse, which the selection screen fills and the search screen reads. The cases that need it open the selection screen, wait until that field is not null and close the screen again. The condition asks only whether a list exists, not whether this opening produced it. setUp clears the preferences but leaves the field alone, so the wait means what it says only in a test that starts with the field null.

Suppose one test has already received a list and the next one opens the selection screen for a search. Under the present lines the field still holds the earlier list, provided both tests share the loaded class, which they probably do under Robolectric. The wait is then satisfied on its first look, and the test continues even if the second request never gets a reply. With the field set to null in setUp, the same wait starts from nothing and ends only when a reply has arrived during this test.

The reset belongs in setUp and not in the shared opening step. There it holds for every case, including those that never call that step, and it stands next to the clearing of the preferences, which serves the same purpose. The header comment says what is cleared before each test, so it has to mention the list too. The case for a missing list also sets the field to null itself. That becomes redundant but harmless, and I leave it, because that line is what the test is about and its comment explains it.

The opening step exists twice with the same wait, and the new cases need it as well. I give it a name, fillStoreList, and put the explanation of why the screen is opened and closed there. It returns nothing; each test goes on reading the store it wants from AppConstants.listResponse, as it does now. Returning the list would shorten a line here and there, but it would hide that the search screen reads the same static field.

The second gap is about positions. Both search cases take the store with get(0). Searching for that store's name should put it at position 0 of the filtered result, and it is also at position 0 of the full list. A screen that resolves a clicked row against the full list by mistake would therefore still open the right home. The two positions have to differ before a test can tell the two lookups apart.

Take a list of three stores with ids 11, 12 and 13 and distinct names. Searching for the first gives one row at position 0, and position 0 of the full list is also 11, so the correct and the faulty lookup agree. Searching for the last gives one row at position 0 that must open 13, while the faulty lookup opens 11. A case that picks the last store compares 13 with the id of the saved home and fails on the faulty lookup.

For that case I take the last store by size, not a fixed index, so it does not depend on how many stores the server lists. If the list ever held a single store, the last would be the first and the case would add nothing, though it would still be correct. I do not turn the length of the list into an assertion, since that would test the server's data and not the screen.

A store name can be contained in another one. If the last store were called North and an earlier one North Gate, a search that matches parts of names would show both, with the other possibly on top. So the new case looks through the laid-out rows for the exact name instead of trusting row 0. If no row carries it, an assertNotNull with the name in its message fails before the click, which is easier to read than a null pointer. Two stores with an identical name would defeat this, but a user could not tell them apart by name either.

This case assumes that the server in the tests answers the home request for every store it lists, with the id of the store that was asked for. That is a reasonable thing to expect of a store list, but it still has to be checked in the test support. If only the first store had a home there, the support would need another one; picking the first store again would not be an answer, as it brings the gap back.

The third gap sits in the clearing case. It asserts that the list is visible and that the adapter holds 1 item, after the search was centred on the first store's coordinates. A count of 1 is also what a distance calculation with swapped coordinates could yield, with some other store as the survivor. Laying the list out and comparing the name in its only row with that store settles which one is nearby. The present count check stays in front of it.

Last, the empty result is checked for the missing list only, where the field is null. A query such as zzz with a filled list is the ordinary way for a user to get there, and it probably takes a different path through the filter. The new case expects layout_no_stores to be visible for zzz, and then types the first store's name and expects the list to be visible again. That second half catches a screen that hides the list for an empty result and forgets to bring it back for the next query.

I do not assert a particular hidden state for the empty layout after the match, since whether the screen uses gone or invisible is its own business. The same restraint applies to letter case: whether the search ignores it is not something these tests establish, so I type names exactly as the server sends them. None of this touches the screens themselves. If one of the new checks fails, it points at a fault in a screen or in the data served to the tests, and that should be resolved there and not by weakening the check.

@@ -2,8 +2,8 @@
  * Covers picking a store from the selection screen and from the search screen, against the
  * server's store list. StoreSelectionActivity keeps that list in the static
  * AppConstants.listResponse, and StoreSearchActivity reads it from there. Tests that only exercise
- * search therefore first open and close the selection screen to fill it. Preferences are cleared
- * before each test, so no store or sign-in carries over.
+ * search therefore first open and close the selection screen to fill it. Preferences and that list
+ * are cleared before each test, so no store, sign-in or earlier list carries over.
  */
 package com.galnevel.gemcity.StoreSelection;
 
@@ -48,6 +48,18 @@
         // Runs before every test. aStorePickedFromTheSearchWithoutASavedSignInOpensItsHome relies
         // on this to have no stored sign-in.
         SharedPrefencesSingleton.getInstance(app()).clear();
+        // The list is static, so one left by an earlier test would end the wait for it at once.
+        AppConstants.listResponse = null;
+    }
+
+    /**
+     * Fills AppConstants.listResponse for the search screen. The selection screen is opened only
+     * for that, and closed as soon as its reply is in.
+     */
+    private static void fillStoreList() {
+        try (ActivityController<StoreSelectionActivity> controller = Robolectric.buildActivity(StoreSelectionActivity.class).setup()) {
+            waitFor("the store list", () -> AppConstants.listResponse != null);
+        }
     }
 
     @Test
@@ -80,11 +92,7 @@
 
     @Test
     public void clearingTheSearchShowsTheNearbyStoresAgain() {
-        try (ActivityController<StoreSelectionActivity> controller = Robolectric.buildActivity(StoreSelectionActivity.class).setup()) {
-            // The controller is closed at once. The screen is opened only so that listResponse
-            // gets filled for the search screen.
-            waitFor("the store list", () -> AppConstants.listResponse != null);
-        }
+        fillStoreList();
         ListStore store = AppConstants.listResponse.getListStore().get(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreSearchActivity.class);
         // The cast selects the double overload of putExtra. The search then centres on the first
@@ -101,14 +109,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, search.storesListRecyclerView.getVisibility());
             assertEquals(1, search.storesListRecyclerView.getAdapter().getItemCount());
+            // A single row could be any store; it has to be the one at those coordinates.
+            layOut(search.storesListRecyclerView);
+            View row = search.storesListRecyclerView.getChildAt(0);
+            assertEquals(store.getStoreName(), ((TextView) row.findViewById(R.id.tv_store_name)).getText().toString());
         }
     }
 
     @Test
     public void aStorePickedFromTheSearchWithoutASavedSignInOpensItsHome() {
-        try (ActivityController<StoreSelectionActivity> controller = Robolectric.buildActivity(StoreSelectionActivity.class).setup()) {
-            waitFor("the store list", () -> AppConstants.listResponse != null);
-        }
+        fillStoreList();
         ListStore store = AppConstants.listResponse.getListStore().get(0);
         // No Latitude or Longitude extras are given here, so the search has no location.
         try (ActivityController<StoreSearchActivity> controller = Robolectric.buildActivity(StoreSearchActivity.class).setup()) {
@@ -128,6 +138,49 @@
     }
 
     @Test
+    public void theLastStorePickedFromTheSearchOpensItsOwnHome() {
+        fillStoreList();
+        // The last store moves up when the list is filtered, so a row that is looked up in the
+        // whole list by its position would open another store's home.
+        int last = AppConstants.listResponse.getListStore().size() - 1;
+        ListStore store = AppConstants.listResponse.getListStore().get(last);
+        try (ActivityController<StoreSearchActivity> controller = Robolectric.buildActivity(StoreSearchActivity.class).setup()) {
+            StoreSearchActivity search = controller.get();
+            search.edtStoreSearch.setText(store.getStoreName());
+            layOut(search.storesListRecyclerView);
+            // Another store's name may contain this one, so the row is found by its whole name.
+            View row = null;
+            for (int i = 0; i < search.storesListRecyclerView.getChildCount(); i++) {
+                View candidate = search.storesListRecyclerView.getChildAt(i);
+                String name = ((TextView) candidate.findViewById(R.id.tv_store_name)).getText().toString();
+                if (name.equals(store.getStoreName())) {
+                    row = candidate;
+                }
+            }
+            assertNotNull("no row shows " + store.getStoreName(), row);
+
+            row.performClick();
+            waitForStarted(HomeActivity.class);
+            assertEquals((int) store.getStoreId(), (int) RealmUitlity.getSavedStoreHomeResponse().getStoreId());
+        }
+    }
+
+    @Test
+    public void aSearchWithoutAMatchShowsTheEmptyLayoutAndAMatchShowsTheListAgain() {
+        fillStoreList();
+        ListStore store = AppConstants.listResponse.getListStore().get(0);
+        try (ActivityController<StoreSearchActivity> controller = Robolectric.buildActivity(StoreSearchActivity.class).setup()) {
+            StoreSearchActivity search = controller.get();
+            // No store has this in its name.
+            search.edtStoreSearch.setText("zzz");
+            assertEquals(View.VISIBLE, search.layout_no_stores.getVisibility());
+
+            search.edtStoreSearch.setText(store.getStoreName());
+            assertEquals(View.VISIBLE, search.storesListRecyclerView.getVisibility());
+        }
+    }
+
+    @Test
     public void theSearchOpensWhenTheKeptStoreListIsGone() {
         // As when the process was recreated on this screen.
         AppConstants.listResponse = null;
